A scan item whose selected size lies strictly between zero and its total ends up looking exactly like an unselected one. The node turns "some of this is selected" into "disabled" and keeps no record of the difference, so the list row cannot show an indeterminate check. The node should remember that a selection is partial and offer a three-way selection state for the row to read. It should also be possible to recompute that state once the item's sizes change. The current enabled/disabled results and the item's selected flag must stay exactly as they are.

The constructor decides the node's check state from two numbers on the wrapped ScanItem. When the size is zero, the node keeps whatever the item already says through item.isSelected(). When the size equals the size total, the node is enabled. In every other case it calls setEnabled(false). For a size of 500 against a total of 800 that means enabled is false and the item's selected flag is cleared. Nothing on the node records that 500 bytes of that item were actually chosen, so a partial choice and an empty one look the same afterwards.

The row binding reads only isEnabled() to set the check view, and the toggle logic flips !isEnabled() and then writes either the total or zero back as the size. Both rely on a plain boolean. I cannot widen enabled into three values without breaking both, and the toggle must go on treating a partial row as "not enabled" so that one click selects everything. So the partial fact has to sit next to enabled, not replace it.

I add a partial flag and three constants, SELECTION_NONE, SELECTION_PARTIAL and SELECTION_FULL. getSelectionState() folds the two flags into one of these: partial wins, then enabled gives FULL, otherwise NONE. isPartial() exposes the flag directly. Existing callers are unaffected because isEnabled(), getItem() and the item's selected flag return the same values they do today.

The size comparison moves out of the constructor into a public refreshSelection(), and the constructor simply calls it. That way the rule lives in one place, and anything that changes the item's size outside setEnabled can bring the node back in line. The parent roll-up in the cleanup view is probably the first place that would want this. Inside refreshSelection the branches keep their exact outcomes: size zero gives setEnabled(item.isSelected()), size equal to total gives setEnabled(true), and anything else gives setEnabled(false). Only in that last branch is partial then set, and only when the size is strictly greater than zero and strictly less than the total.

I considered computing isPartial() live from item.getSize() and item.getSizeTotal() instead of storing it. The trouble is that enabled is stored state reflecting the last decision made on the node. A live partial could then disagree with it. If some caller changed the size to 500 without refreshing, enabled could still be true while the live partial also said true, and getSelectionState would have two answers that contradict each other. Storing both and changing them only through setEnabled and refreshSelection keeps the three states mutually exclusive.

setEnabled now clears partial. An explicit setEnabled(true) or setEnabled(false) is a whole-item decision, and after the toggle the caller writes either the full total or zero as the size anyway, so partial would be wrong if it survived. This ordering is why refreshSelection assigns partial after its setEnabled(false) call and not before; the other way round, the flag would be wiped straight away. The doc comment on setEnabled is updated to say it clears the partial mark, and the class comment now mentions the partial state and the recompute.

On the edge cases, a size greater than the total is inconsistent data. Today it disables the node, and I keep that, but it is not marked partial, because nothing sensible sits "between" there. A negative size likewise stays disabled and not partial. A total of zero with a size of zero takes the first branch, as it does now, so the item's own selection decides. A size of zero never counts as partial even when the item says it is selected, because that branch never touches partial beyond the reset inside setEnabled.

Worked through with values: size 500, total 800. Today that gives enabled false and the item deselected. Afterwards it still gives enabled false and the item deselected, plus partial true and SELECTION_PARTIAL. Size 800, total 800 gives enabled true, partial false and SELECTION_FULL. Size 0 with the item already selected gives enabled true and SELECTION_FULL. If the user then toggles the 500/800 row, setEnabled(true) clears partial, the caller writes 800 as the size, and the state reads FULL.

The constructor comment with the 500-against-800 example is still accurate about disabling and clearing the selection. It moves into refreshSelection along with the branches, and I extend it to say the node is also marked partial. The comment about a null subtitle stays in the constructor where that code is.

Tests should pin down several things. The three constructor cases must produce the same isEnabled() and item selected flag as now. 500/800 must give SELECTION_PARTIAL, while 900/800 and -1/800 give SELECTION_NONE. setEnabled must clear a partial mark. Calling refreshSelection after setting a size of 300 on a node that was fully enabled must move it to enabled false and partial true.

No imports are needed. The new code uses only the wrapped item's getters and setters that the file already calls, plus primitive longs.

@@ -2,7 +2,8 @@
  * Wraps a ScanItem as a collapsed, expandable list node that starts with no children. The
  * constructor resolves the title and summary through AccelSampler with the application context. It
  * also sets an initial enabled flag, and setEnabled copies that flag into the item's selected
- * state.
+ * state. A size strictly between zero and the total additionally marks the node as partially
+ * selected, which getSelectionState reports and refreshSelection recomputes after size changes.
  */
 package app.list.item.res.provider;
 
@@ -16,9 +17,14 @@
 
 public final class StorageItem extends com.chad.library.adapter.base.entity.node.BaseExpandNode {
 
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_PARTIAL = 1;
+    public static final int SELECTION_FULL = 2;
+
     public ScanItem item;
     public int type;
     public boolean enabled;
+    public boolean partial;
     public String title = "";
     public String summary = "";
     public List<com.chad.library.adapter.base.entity.node.BaseNode> children;
@@ -40,17 +46,27 @@
 
         // A null subtitle is replaced by an empty string before it is resolved.
         summary = AccelSampler.INSTANCE.resolve(context, subtitle != null ? subtitle : "");
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the enabled and partial flags from the wrapped item's size against its total.
+     * Call it after the item's size changes outside of setEnabled.
+     */
+    public final void refreshSelection() {
+        final long size = item.getSize();
+        final long total = item.getSizeTotal();
         // With a size of zero, the item's current selection is kept. Otherwise the node is enabled
         // only when the size equals the total. For example, a size of 500 against a total of 800
-        // disables it and clears the item's selection.
-        if (item.getSize() == 0L) {
+        // disables it, clears the item's selection and marks the node as partially selected.
+        if (size == 0L) {
             setEnabled(item.isSelected());
+        } else if (size == total) {
+            setEnabled(true);
         } else {
-            if (item.getSize() == item.getSizeTotal()) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+            setEnabled(false);
+            // Only a size strictly between zero and the total counts as partial.
+            partial = size > 0L && size < total;
         }
     }
 
@@ -68,15 +84,32 @@
 
     /**
      * Writes through to the wrapped item, so the item's selected state never drifts from this
-     * flag. The item must be non-null.
+     * flag. An explicit choice covers the whole item, so it also clears the partial mark. The item
+     * must be non-null.
      */
     public final void setEnabled(final boolean value) {
         item.setSelected(value);
         enabled = value;
+        partial = false;
     }
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    public final boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Returns SELECTION_PARTIAL when only part of the item's size is selected, SELECTION_FULL when
+     * the node is enabled and SELECTION_NONE otherwise.
+     */
+    public final int getSelectionState() {
+        if (partial) {
+            return SELECTION_PARTIAL;
+        }
+        return enabled ? SELECTION_FULL : SELECTION_NONE;
     }
 
     @Override
